The tests for Beauty's Realm proxy cover only the main path of each static method and leave several behaviours unpinned. Nothing checks that an explicit JSON null for the nullable tisdkkey is accepted and read back as null, or that nested unknown values are skipped whatever the field order. Copying a plain unmanaged Beauty into the realm is untested. So are inserting an object that already has a row, and whether a detached copy really stays apart from its row. These are the cases most likely to break quietly, so the suite should cover them.

The suite drives the static entry points of Beauty's generated proxy against Realm instances made inside the test. One test per entry point exercises the ordinary case. JSON import reads back through a proxy. A null BeautyDefault is refused. copyOrUpdate keeps objects of the same realm and copies one from another realm. insert and insertOrUpdate differ on a null tisdkkey. createDetachedCopy stops past the maximum depth. What is missing are the neighbouring cases of the same methods, where a regression in the proxy would go unnoticed.

The first gap is the nullable field on the import paths. nullBeautyDefaultThrows shows that an explicit null for BeautyDefault must raise IllegalArgumentException on both paths. No test shows the opposite for tisdkkey. Nothing proves that a JSON null there is accepted and stored as a real null rather than as the text "null" or an exception. I want a test that imports {"tisdkkey":null,"BeautyDefault":5} through importJson and {"tisdkkey":null,"BeautyDefault":6} through createUsingJsonStream. Both getters should return null, and the integers should read back as 5 and 6. Today nothing asserts any of that. With the new test, a proxy that turned the null into "null" or threw would fail.

The same test checks toString on that row. The existing assertion only covers "Beauty = proxy[{tisdkkey:key-1},{BeautyDefault:3}]". The null case should read "Beauty = proxy[{tisdkkey:null},{BeautyDefault:5}]". The proxy probably substitutes the text null for a missing string. Pinning it makes sure toString does not fail on a null key.

The second gap is the stream parser's handling of unknown fields. The first test has an "other":1 between the two known fields, a scalar in the middle. A stream parser that skips a single token instead of a whole value would pass that but lose its place on a nested object. A fixed field order also hides a parser that expects tisdkkey first. The new case puts BeautyDefault first, then an unknown object holding an array with another object inside, then tisdkkey last. The reader should still give 7 and "key-3". The same shape through importJson should give 8 and "key-4", since JSONObject lookups should not care about extra keys at all.

Third, copyOrUpdate is only exercised with managed sources, one from realm itself and one from "other.realm". The case an application hits most often is copying a freshly built unmanaged Beauty. I build one with "key-5" and 9 and copy it with a fresh cache. The result must be a RealmObjectProxy carrying both values, while the source is still not a proxy. The existing test relies on the cache only indirectly, through a repeated call. Here I also assert that the cache maps the unmanaged source to the returned copy, and that a second call hands back that same instance. Finally, I change the source's BeautyDefault to 10 after copying and check that the copy still reads 9. That shows the copy is backed by its own row and does not hold the source by reference.

I keep the cache lookup before mutating the source. If Beauty happened to hash by field values, changing a field first could move the key in the HashMap and make the cache assertion meaningless. Looking it up first avoids that question entirely.

Fourth, insert is only tested with unmanaged objects. The generated insert probably short-circuits when the object already lives in the target realm and returns the key of its existing row. If that check went wrong, insert would quietly duplicate data. I import "key-1" with 3, pass the managed object to insert, and build a proxy on the returned key. That proxy must equal the managed object and read 3. Comparing by equality reuses the overridden equals that the first test already relies on. I need no extra accessor on the row to get its key.

The same area lacks the non-null counterpart of insertSkipsNullKeyWhileInsertOrUpdateWritesIt. That test shows insert leaving a null tisdkkey out of cells. It says nothing about whether insert writes the key when one is present. A bug that always skipped tisdkkey would pass it. I set "key-6" and 4 on an unmanaged Beauty and call both insert and insertOrUpdate. Both rows must hold "key-6" under tisdkkeyColKey in cells, and proxies on those rows must return "key-6" and 4. Under the present suite that broken insert goes unnoticed; under the new one the first cells assertion fails.

Fifth, createDetachedCopy is checked only for field values and the depth cutoff. Nothing checks that the returned object is really detached. I import "key-1" with 1, take a copy at depth 0 against a maximum of 1, and set "key-7" and 11 on the copy. The managed object must still read "key-1" and 1. I also take a depth-0 copy of a row imported with a null tisdkkey and expect null. That ties the detached path to the nullable-field behaviour pinned on import.

Several of the new tests read rows back by key, and the insert test already spells out newProxyInstance(realm, new Row(table, inserted)). Two of them need BeautyColumnInfo, which the existing tests get by casting realm.getSchema().getColumnInfo(Beauty.class) inline. Rather than repeat them four and three more times, I add two small private helpers next to importJson and reader. rowProxy builds a proxy on a Beauty row of realm by key. columns returns the cast column info. Both only wrap calls the file already makes in exactly that form. I leave the existing tests as they are, because rewriting them would change no check and only widen the change.

I keep away from assertions whose outcome depends on the in-memory realm's unknown details. One would be what BeautyDefault reads when the JSON omits it. Another would be whether the update flag does anything for a model that seems to have no primary key. insert's null-key test suggests tisdkkey is not one, but that is only probably so. Asserting update semantics would pin a guess rather than a behaviour. Every new assertion follows from the generated proxy's contract and from what the current tests already show the stand-in supports. That includes cells storing an explicit null, proxies comparing by backing row, and the cache returning earlier copies.

The class comment at the top summarises what the suite covers, so it would become incomplete. I extend its last sentence to mention the accepted JSON null for tisdkkey, skipped nested unknown values, copying and caching of unmanaged objects, insert reusing an existing row, and detached copies not writing back. Nothing else in the file changes meaning. No existing assertion is dropped or relaxed, and every test still creates its own Realm through the instance field.

@@ -5,7 +5,9 @@
  * BeautyDefault. copyOrUpdate hands back objects already in the target realm and copies objects
  * from another realm, reusing a shared cache map on repeated calls. insert leaves a null tisdkkey
  * cell unset where insertOrUpdate writes it, and createDetachedCopy gives an unmanaged copy, or
- * null past the maximum depth.
+ * null past the maximum depth. A JSON null tisdkkey is kept as null on both import paths, unknown
+ * nested values are skipped, unmanaged objects are copied into the realm and cached, insert reuses
+ * the row of an object already in the realm, and detached copies do not write back to their row.
  */
 package io.realm;
 
@@ -69,6 +71,21 @@
         return new JsonReader(new StringReader(json));
     }
 
+    /**
+     * Builds a proxy on the Beauty row of realm with the given key, the way the insert tests read
+     * back what insert and insertOrUpdate wrote.
+     */
+    private Beauty rowProxy(long key) {
+        return newProxyInstance(realm, new Row(realm.getTable(Beauty.class), key));
+    }
+
+    /**
+     * The schema's column info for Beauty, cast to the proxy's nested BeautyColumnInfo.
+     */
+    private com_dalretec_modellib_data_model_BeautyRealmProxy.BeautyColumnInfo columns() {
+        return (com_dalretec_modellib_data_model_BeautyRealmProxy.BeautyColumnInfo) realm.getSchema().getColumnInfo(Beauty.class);
+    }
+
     @Test
     public void jsonImportReadsBackThroughProxy() throws Exception {
         Beauty fromObject = importJson("{\"tisdkkey\":\"key-1\",\"BeautyDefault\":3}");
@@ -101,6 +118,35 @@
     }
 
     @Test
+    public void jsonNullKeyIsStoredAsNull() throws Exception {
+        // Unlike BeautyDefault, tisdkkey is nullable, so an explicit JSON null is accepted by both
+        // import paths and reads back as null rather than as the text "null".
+        Beauty fromObject = importJson("{\"tisdkkey\":null,\"BeautyDefault\":5}");
+        Beauty fromReader = createUsingJsonStream(realm, reader("{\"tisdkkey\":null,\"BeautyDefault\":6}"));
+
+        assertNull(fromObject.realmGet$tisdkkey());
+        assertEquals(5, fromObject.realmGet$BeautyDefault());
+        assertNull(fromReader.realmGet$tisdkkey());
+        assertEquals(6, fromReader.realmGet$BeautyDefault());
+        // toString spells the missing key out as null instead of failing on it.
+        assertEquals("Beauty = proxy[{tisdkkey:null},{BeautyDefault:5}]", fromObject.toString());
+    }
+
+    @Test
+    public void jsonSkipsNestedUnknownValuesInAnyOrder() throws Exception {
+        // BeautyDefault comes first and the unknown field holds an object with an array inside, so
+        // the reader has to skip the whole nested value before it reaches tisdkkey.
+        Beauty fromReader = createUsingJsonStream(realm,
+                reader("{\"BeautyDefault\":7,\"other\":{\"list\":[1,{\"deep\":true}]},\"tisdkkey\":\"key-3\"}"));
+        Beauty fromObject = importJson("{\"BeautyDefault\":8,\"other\":{\"list\":[1,2]},\"tisdkkey\":\"key-4\"}");
+
+        assertEquals(7, fromReader.realmGet$BeautyDefault());
+        assertEquals("key-3", fromReader.realmGet$tisdkkey());
+        assertEquals(8, fromObject.realmGet$BeautyDefault());
+        assertEquals("key-4", fromObject.realmGet$tisdkkey());
+    }
+
+    @Test
     public void copyKeepsObjectsOfThisRealmAndCopiesOthers() throws Exception {
         Beauty managed = importJson("{\"tisdkkey\":\"key-1\",\"BeautyDefault\":3}");
         // This object lives in a second realm and carries only tisdkkey key-2, so copying it into
@@ -125,6 +171,27 @@
     }
 
     @Test
+    public void copyOfUnmanagedObjectIsManagedAndCached() {
+        Beauty unmanaged = new Beauty();
+        unmanaged.realmSet$tisdkkey("key-5");
+        unmanaged.realmSet$BeautyDefault(9);
+        HashMap<RealmModel, RealmObjectProxy> cache = new HashMap<>();
+
+        Beauty copy = copyOrUpdate(realm, columns(), unmanaged, false, cache, EnumSet.noneOf(ImportFlag.class));
+        assertFalse(unmanaged instanceof RealmObjectProxy);
+        assertTrue(copy instanceof RealmObjectProxy);
+        assertEquals("key-5", copy.realmGet$tisdkkey());
+        assertEquals(9, copy.realmGet$BeautyDefault());
+        // The cache now maps the unmanaged source to its managed copy, and a second call with the
+        // same source hands that copy back.
+        assertSame(copy, cache.get(unmanaged));
+        assertSame(copy, copyOrUpdate(realm, columns(), unmanaged, false, cache, EnumSet.noneOf(ImportFlag.class)));
+        // The copy is backed by its own row, so changing the source afterwards leaves it untouched.
+        unmanaged.realmSet$BeautyDefault(10);
+        assertEquals(9, copy.realmGet$BeautyDefault());
+    }
+
+    @Test
     public void insertSkipsNullKeyWhileInsertOrUpdateWritesIt() {
         // Only BeautyDefault is set, so tisdkkey stays null on this unmanaged object.
         Beauty beauty = new Beauty();
@@ -147,6 +214,34 @@
     }
 
     @Test
+    public void insertWritesNonNullKey() {
+        Beauty beauty = new Beauty();
+        beauty.realmSet$tisdkkey("key-6");
+        beauty.realmSet$BeautyDefault(4);
+        long inserted = insert(realm, beauty, new HashMap<>());
+        long upserted = insertOrUpdate(realm, beauty, new HashMap<>());
+
+        Table table = realm.getTable(Beauty.class);
+        long keyColumn = columns().tisdkkeyColKey;
+        // With a value present, insert stores tisdkkey just as insertOrUpdate does.
+        assertEquals("key-6", table.cells(inserted).get(keyColumn));
+        assertEquals("key-6", table.cells(upserted).get(keyColumn));
+        assertEquals("key-6", rowProxy(inserted).realmGet$tisdkkey());
+        assertEquals(4, rowProxy(upserted).realmGet$BeautyDefault());
+    }
+
+    @Test
+    public void insertOfManagedObjectReusesItsRow() throws Exception {
+        Beauty managed = importJson("{\"tisdkkey\":\"key-1\",\"BeautyDefault\":3}");
+
+        // managed already has a row in realm, so insert hands back that row's key instead of
+        // writing a second row; a proxy on the returned key is equal to managed.
+        long key = insert(realm, managed, new HashMap<>());
+        assertEquals(managed, rowProxy(key));
+        assertEquals(3, rowProxy(key).realmGet$BeautyDefault());
+    }
+
+    @Test
     public void detachedCopyStopsPastMaxDepth() throws Exception {
         Beauty managed = importJson("{\"tisdkkey\":\"key-1\",\"BeautyDefault\":1}");
 
@@ -159,4 +254,19 @@
         // A current depth of 1 exceeds the maximum of 0, so null comes back instead of a copy.
         assertNull(createDetachedCopy(managed, 1, 0, new HashMap<>()));
     }
+
+    @Test
+    public void detachedCopyIsIndependentOfItsRow() throws Exception {
+        Beauty managed = importJson("{\"tisdkkey\":\"key-1\",\"BeautyDefault\":1}");
+        Beauty copy = createDetachedCopy(managed, 0, 1, new HashMap<>());
+
+        // Setting fields on the detached copy changes only the copy, never the row it came from.
+        copy.realmSet$tisdkkey("key-7");
+        copy.realmSet$BeautyDefault(11);
+        assertEquals("key-1", managed.realmGet$tisdkkey());
+        assertEquals(1, managed.realmGet$BeautyDefault());
+        // A detached copy of a row with a null tisdkkey keeps it null.
+        Beauty nullKey = importJson("{\"tisdkkey\":null,\"BeautyDefault\":2}");
+        assertNull(createDetachedCopy(nullKey, 0, 0, new HashMap<>()).realmGet$tisdkkey());
+    }
 }
